Sprites can only play an animation forwards, from frame 0 to the last frame, then wrap back to frame 0. Effects such as a blinking light, a breathing idle pose or a door that closes by playing its opening frames backwards need their frames authored twice in the data, once in each order, which wastes sheet cells and table space. Sprites should also be able to play an animation in reverse, and in ping-pong fashion (forward, then back), with the same loop counting and stop behaviour as today. Existing callers that only give an animation and a loop count must keep playing exactly as they do now.

Today playback direction is fixed inside `update`. The loop there compares `frame` with `animationSet.frameCount(animation) - 1`. If there is another frame it adds one. Otherwise it either stops (when `loopsLeft == 0`), or counts a loop down and sets `frame` back to 0. `setAnimation` always starts at frame 0 through `setFrame(0)`. Nothing in the class stores a direction, so the only way to get any other order is to author it into the animation table that `Palette` loads. That is the gap. The sprite already owns frame, elapsed time and loop state, so deciding which frame comes next belongs here and not in the data.

I want three playback modes: forward (today's behaviour), reverse, and ping-pong. Callers choose the mode by name, so it becomes static final int constants beside `ORIGIN_X` and `ORIGIN_Y`, in the same style. The sprite keeps the chosen mode in a `playMode` field. It also keeps the current direction in a `step` field holding +1 or -1, because ping-pong flips direction halfway through a run and the mode alone cannot say which half it is in. `reset` sets them to forward and +1, so a new sprite behaves exactly as before.

The public entry point becomes a three-argument `setAnimation(anim, _loops, mode)`. The existing two-argument form stays, with its name and signature, and delegates with the forward mode. GameScreen and the test call `setAnimation(0, 0)`, and that call goes through the same path with the same restart condition and the same `loopsLeft = _loops - 1`, so they see no difference. I considered making direction a separate setter that can be changed while an animation runs. But a mode change has to choose a starting frame and reset `step`, and `setAnimation` is already the place where the start of a run is decided. Keeping it there avoids a half-configured state.

The restart condition widens from `stopped || anim != animation` to also restart when the mode differs from the current one. Otherwise asking for the running animation in reverse would silently keep playing forwards. For two-argument callers the mode is always forward, and `playMode` can only ever be forward for a sprite they drive, so their condition behaves as before. Unknown mode values are normalised to forward before the comparison. A stray value then cannot cause an endless restart on every call, and `advanceFrame` never meets a mode it does not know.

A reverse run starts on the last frame. `setAnimation` passes `frameCount() - 1` to `setFrame` for reverse and 0 otherwise. This exposes a weakness in `setFrame`. Its wrap loop, `while (index > frames) index -= frames;`, leaves `index == frames` unwrapped, one past the last valid frame. It also does nothing with negative indices. With an empty animation, `frameCount() - 1` is -1, and that would land in `frame`. If `frames` were 0 or negative, a large index would never leave the loop. I am replacing the loop with a modulo wrap into the range 0 to `frames - 1`, adding `frames` once if the remainder is negative, and using 0 when there are no frames. For the only value used today, 0, the result is the same as before: frame 0 with `elapsed` reset. When `animation < 0` the early return of -1 stays as it is, and `setAnimation` still calls `setFrame` in that case exactly as before.

The core of the work is moving the "what comes next" decision out of the `update` loop into a private `advanceFrame()`. It returns false when the animation should stop. The `update` loop keeps its shape: add `delta`, look up `dur`, and while `elapsed >= dur` subtract `dur` and advance. The only difference is that the branch becomes a call. When the call returns false, `update` sets `stopped = true` and returns, as the old branch did. The comment explaining why this is a while loop still holds and stays.

`advanceFrame` computes `last = frameCount - 1` and `next = frame + step`. If `next` lies between 0 and `last`, it moves there. Otherwise the current pass has run off an end. A ping-pong sprite heading forwards with more than one frame does not end its run at that point. It flips `step` to -1 and moves to `last - 1`, so the turning frame is shown once rather than held for two durations. In every other case the run is over. The loop bookkeeping is the old one unchanged: stop if `loopsLeft == 0`, decrement if it is positive, leave -1 alone so the animation repeats forever. Then the next run begins. Forward goes back to 0. Reverse goes to `last`. Ping-pong sets `step` back to +1 and goes to frame 1 (or 0 for a single frame), so frame 0 is not doubled at the bottom turn either.

Forward mode through this path matches the old code step for step. With four frames and `_loops` 2, `loopsLeft` is 1. The frames run 0, 1, 2, 3. At 3, `next` is 4, which is past `last` 3, and the mode is not ping-pong, so the run ends, `loopsLeft` drops to 0 and `frame` becomes 0. The second pass runs 0, 1, 2, 3, and at 3 `loopsLeft == 0` makes it stop on frame 3. The old code gives the same sequence and the same final frame. Even the degenerate case where `frameCount` returns 0 agrees. The old test `frame < -1` fails, so it resets to 0. The new code has `next = 1 > -1`, ends the run, and also resets to 0.

For the new modes, take the same four frames. Ping-pong with `_loops` 1 plays 0, 1, 2, 3, turns to 2, then plays 1, 0. At 0 `next` is -1, and since `loopsLeft` is 0 it stops on frame 0. With `_loops` 0 it cycles 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on, with each end frame shown once per turn. Reverse with `_loops` 0 plays 3, 2, 1, 0, 3, 2, 1, 0 and keeps going. Reverse with `_loops` 2 plays that pass twice and stops on frame 0.

There are a few edge cases. A one-frame ping-pong animation has `last` 0, so the turn branch is skipped because it requires `last > 0`, and each duration simply ends a run on frame 0. Without that guard the turn would set `frame` to -1. A two-frame ping-pong animation alternates 0, 1, 0, 1, which is what a blink should do. A stopped sprite keeps `step` as it was when it stopped, but any `setAnimation` call restarts because `stopped` is true, and the restart resets `step` from the mode, so a stale direction never leaks into a new run. The zero-duration case is outside this task: if every frame of a looping animation has duration 0, the while loop in `update` still does not terminate, in every mode, as before.

Two comments become false and need mending. The file header says `setAnimation` restarts at frame 0 and that `update` simply advances frames. It now has to mention the mode, the reverse start and the ping-pong turn. The comment on `loopsLeft` says a sprite with `_loops` 2 "stops on its last frame". That is only true going forward. Reverse and ping-pong stop on frame 0, so the comment should say the sprite stops where its pass ends.

`draw`, `paint`, `loadData`, `loadSheet` and `clearCells` do not depend on direction and stay untouched. `frameDuration` is still looked up with the current `frame`, so each frame keeps its own duration whichever way it is reached. Reverse and ping-pong therefore respect uneven timings without extra work.

A test should pin down six things. The forward sequence and final frame for `_loops` 2 must match today's. Ping-pong with `_loops` 1 must produce 0, 1, 2, 3, 2, 1, 0 and then report the sprite stopped. Reverse must start on the last frame. Calling `setAnimation` with the running animation but a different mode must restart it. Large deltas that cross a turn point must land on the right frame. The existing calls `setAnimation(0, 0)`, `draw()` and `paint(...)` must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animated sprite that keeps a position, a current animation, a frame and elapsed time, and
- * delegates frame data and drawing to a Palette. setAnimation picks an animation and restarts it
- * at frame 0. update advances frames by elapsed time against each frame's duration and counts
- * loops. draw paints the current frame at x, y to GameCanvas.graphics. An animation of -1 means
+ * delegates frame data and drawing to a Palette. setAnimation picks an animation and a playback
+ * mode and restarts it, at frame 0 or, in reverse, at the last frame. update advances frames by
+ * elapsed time against each frame's duration in the mode's direction, turning round at the last
+ * frame in ping-pong, and counts loops. draw paints the current frame at x, y to
+ * GameCanvas.graphics. An animation of -1 means
  * none, and then draw, update and the frame helpers do nothing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,9 +16,18 @@
 	int animation, frame, elapsed;
 	boolean stopped;
 	boolean mirrored = false;
+	int playMode;
+	int step;
 
 	static final int ORIGIN_X = 176;
 	static final int ORIGIN_Y = 208;
+
+	/** Plays frame 0 to the last frame, then starts over at frame 0. */
+	static final int PLAY_FORWARD = 0;
+	/** Plays the last frame down to frame 0, then starts over at the last frame. */
+	static final int PLAY_REVERSE = 1;
+	/** Plays frame 0 to the last frame and back to frame 0; that round trip is one loop. */
+	static final int PLAY_PINGPONG = 2;
 
 	Sprite(boolean _mirrored) {
 		reset();
@@ -41,10 +52,14 @@
 		elapsed = 0;
 		loopsLeft = 1;
 		stopped = true;
-	}
-
-
-	/**
+		playMode = PLAY_FORWARD;
+		step = 1;
+	}
+
+
+	/**
+	 * Plays forward; the same as setAnimation(anim, _loops, PLAY_FORWARD).
+	 *
 	 * @param anim   forced animation, unless it's already set.
 	 * @param _loops loop count to reset to, meaningless if resetting
 	 *               the same animation
@@ -52,14 +67,36 @@
 
 	final void setAnimation(int anim, int _loops) {
 
-		if (stopped || anim != animation) {
+		setAnimation(anim, _loops, PLAY_FORWARD);
+	}
+
+
+	/**
+	 * @param anim   forced animation, unless it's already set in the same mode.
+	 * @param _loops loop count to reset to, meaningless if resetting
+	 *               the same animation
+	 * @param mode   PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG; any other
+	 *               value plays forward
+	 */
+
+	final void setAnimation(int anim, int _loops, int mode) {
+
+		if (mode != PLAY_REVERSE && mode != PLAY_PINGPONG)
+			mode = PLAY_FORWARD;
+
+		if (stopped || anim != animation || mode != playMode) {
 
 			animation = anim;
-			setFrame(0);
+			playMode = mode;
+			step = (mode == PLAY_REVERSE) ? -1 : 1;
+
+			// A reverse run starts on the last frame, the other modes on frame 0.
+			setFrame(mode == PLAY_REVERSE ? frameCount() - 1 : 0);
 
 			// loopsLeft counts the repeats left after the current run. _loops 2 gives 1, so the
-			// sprite plays twice and stops on its last frame. _loops 0 gives -1, which update
-			// never decrements or stops on, so the animation repeats forever.
+			// sprite plays twice and stops where its pass ends: the last frame going forward,
+			// frame 0 in reverse or ping-pong. _loops 0 gives -1, which update never decrements
+			// or stops on, so the animation repeats forever.
 			loopsLeft = _loops - 1;
 			stopped = false;
 		}
@@ -71,8 +108,13 @@
 			return -1;
 
 		int frames = frameCount();
-		while (index > frames)
-			index -= frames;
+		// Wrap into 0 .. frames - 1; negative indices count back from the last frame.
+		if (frames > 0) {
+			index %= frames;
+			if (index < 0)
+				index += frames;
+		} else
+			index = 0;
 
 		frame = index;
 		elapsed = 0;
@@ -126,20 +168,59 @@
 		while (elapsed >= dur) {
 			elapsed -= dur;
 
-			if (frame < (animationSet.frameCount(animation) - 1)) {
-				frame += 1;
-			} else {
-
-				if (loopsLeft == 0) {
-					stopped = true;
-					return;
-				} else if (loopsLeft > 0)
-					loopsLeft -= 1;
-				frame = 0;
+			if (!advanceFrame()) {
+				stopped = true;
+				return;
 			}
 			dur = frameDuration();
 		}
 
+	}
+
+
+	/**
+	 * Moves one frame in the current direction, turning round or starting the next run at the
+	 * ends as the play mode asks.
+	 *
+	 * @return false once the last run is over and the sprite should stop on this frame
+	 */
+	private boolean advanceFrame() {
+
+		int last = animationSet.frameCount(animation) - 1;
+		int next = frame + step;
+
+		if (next >= 0 && next <= last) {
+			frame = next;
+			return true;
+		}
+
+		// The pass ran off an end. Ping-pong heading forward turns round at the last frame and
+		// shows the one before it next, so the turning frame is not held twice.
+		if (playMode == PLAY_PINGPONG && step > 0 && last > 0) {
+			step = -1;
+			frame = last - 1;
+			return true;
+		}
+
+		// End of a run.
+		if (loopsLeft == 0)
+			return false;
+		else if (loopsLeft > 0)
+			loopsLeft -= 1;
+
+		switch (playMode) {
+		case PLAY_REVERSE:
+			frame = last;
+			break;
+		case PLAY_PINGPONG:
+			step = 1;
+			frame = last > 0 ? 1 : 0;
+			break;
+		default:
+			frame = 0;
+			break;
+		}
+		return true;
 	}
 
 
